The shop tag screen test covers only one way to reach a tag's shops: following the link for the 包邮 tag. Nobody checks what happens when the page opens on a different tag and the user then moves to another tab, although that is an ordinary way to browse. If 包邮 is the first tag the server returns, the present check also cannot tell a page that honours the link from one that always starts on its first tab. Please cover both cases, and keep every existing check on the linked page.

The only test here fetches the tags from the server, looks up the position of 包邮 and follows a shop list link carrying that tag's id. It then checks the tab count, the current item of the ViewPager, and the contents of the one ShopListFragment whose "tag" argument matches: two shops, each with three goods after flattening. These checks are good, but they all describe a single arrival on a single tab.

The first gap is that the current item check depends on the server's order. Suppose the server returns two tags with 包邮 first. Then freeShipping is 0, and the test expects currentItem to be 0. A page that ignored tag_id altogether would most likely also sit on item 0, so the assertion would pass without proving that the link chose the tab. I do not know which order the server uses, and the test should not depend on it.

The second gap is tab switching. The present lines look at the shop list only on the tab that the link opened. A fault that leaves a tab empty when it is reached by moving the ViewPager, for instance because its loading is tied to the initial tab, would go unnoticed.

One new test can close both gaps. It picks the first index that differs from freeShipping, opens that tag's link, and expects currentItem to equal that index. Then it sets currentItem to freeShipping, lets the screen settle, and makes the same shop and goods checks as the linked page. With 包邮 at 0 and one more tag, the starting index is 1, so a page stuck on its first tab now fails. With 包邮 at 2, the starting index is 0 and the ViewPager moves from 0 to 2. In that order the existing test already expects a current item of 2, so between them the two tests always demand a nonzero tab from a link.

I considered following every tag's link in a loop instead. That would stack several navigations in one test and make it depend on how the activity is relaunched, which is a separate question. It would also say nothing about switching. Asserting shop counts for the other tags is no better, because the only contents these lines establish are the two shops of 包邮. So the new test checks just the position for the starting tag, and checks the contents only once it reaches 包邮.

Both tests need the same three steps: fetching the tags, opening the page for a tag id, and checking the shops under a tag. Copying them would let the two tests drift apart, so I move them into private helpers. serverTags keeps the unfiltered request and the !! that fails when no tags arrive. Its return type stays inferred, so no new import is needed. openTagPage keeps the assertion that the front activity is a ShopTagActivity, and the shops helper keeps the single match on the "tag" argument along with both content assertions. The helpers take the id as a String, because the link interpolates it as text and the fragment argument is already compared with id.toString().

The edge cases should fail loudly. If the server sends only one tag, the search for a different index throws, which is right because there is nothing to switch from. If 包邮 is missing, freeShipping is -1, and indexing tags with it throws in either test, just as it does in the existing one today. Settling after the switch matters too, since the target tab's fragment may only be created, and its shops only requested, once the ViewPager moves.

The existing test keeps its name and all of its assertions, and the shops it expects are unchanged. The class comment speaks only of opening by link, so it should also mention moving between tabs. What still has to be checked by running it is that the server returns more than one tag and that one settle is enough after the switch; both are probably so, since a single settle already suffices after the navigation.

@@ -22,7 +22,8 @@
 
 /**
  * The shop lists by tag, opened by the app's own link zozo://shop/list, injected by the
- * component, against the stand-in server.
+ * component, against the stand-in server. The tag in the link only picks the tab to start on;
+ * a tab reached by switching lists the shops of its tag as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoZoApplication::class)
@@ -38,29 +39,54 @@
     @After
     fun tearDown() = CartTestSupport.reset()
 
+    // An empty query map asks for the shop list unfiltered, and only its shop_tags are kept.
+    // The !! fails the test if the server sends none.
+    private fun serverTags() = CartTestSupport.loggedInApi().getShopList(emptyMap())
+        .compose(ResponseTransformer.handleResult()).blockingFirst().shop_tags!!
+
+    private fun openTagPage(tagId: String): ShopTagFragment {
+        RouteExecutor().navigate(RouteExecutor().toRouteMap("zozo://shop/list?tag_id=$tagId"))
+        Screens.settle()
+        val page = Screens.front(null) as FragmentActivity
+        assertTrue(page is ShopTagActivity)
+        return page.supportFragmentManager.findFragmentById(R.id.container) as ShopTagFragment
+    }
+
     @Test
     fun aTagLinkOpensItsTabWithTheShopsOfThatTag() {
-        val api = CartTestSupport.loggedInApi()
-        // An empty query map asks for the shop list unfiltered, and only its shop_tags are kept.
-        // The !! fails the test if the server sends none.
-        val tags = api.getShopList(emptyMap()).compose(ResponseTransformer.handleResult()).blockingFirst().shop_tags!!
+        val tags = serverTags()
         // indexOfFirst gives -1 when no tag has this name, and tags[-1] on the next use then
         // throws.
         val freeShipping = tags.indexOfFirst { it.name == "包邮" }
 
-        RouteExecutor().navigate(RouteExecutor().toRouteMap("zozo://shop/list?tag_id=${tags[freeShipping].id}"))
-        Screens.settle()
-        val page = Screens.front(null) as FragmentActivity
-        assertTrue(page is ShopTagActivity)
-        val tagPage = page.supportFragmentManager.findFragmentById(R.id.container) as ShopTagFragment
+        val tagPage = openTagPage(tags[freeShipping].id.toString())
         // The page shows one tab per tag the server returned, so both counts must match.
         assertEquals(tags.size, tagPage.viewModel!!.tagsLiveData.value!!.size)
         // The ViewPager index equals the tag's position in the server's list. For example, if the
         // tag is third, the page opens on item 2.
         assertEquals(freeShipping, tagPage.binding!!.viewPager.currentItem)
 
+        assertTwoShopsOfThreeGoods(tagPage, tags[freeShipping].id.toString())
+    }
+
+    @Test
+    fun switchingToAnotherTabListsTheShopsOfItsTag() {
+        val tags = serverTags()
+        val freeShipping = tags.indexOfFirst { it.name == "包邮" }
+        // Any other tag will do to start on; first throws when the server sends no other.
+        val other = tags.indices.first { it != freeShipping }
+
+        val tagPage = openTagPage(tags[other].id.toString())
+        assertEquals(other, tagPage.binding!!.viewPager.currentItem)
+
+        tagPage.binding!!.viewPager.currentItem = freeShipping
+        Screens.settle()
+        assertTwoShopsOfThreeGoods(tagPage, tags[freeShipping].id.toString())
+    }
+
+    private fun assertTwoShopsOfThreeGoods(tagPage: ShopTagFragment, tagId: String) {
         val shops = tagPage.childFragmentManager.fragments.filterIsInstance<ShopListFragment>()
-            .single { it.arguments?.getString("tag") == tags[freeShipping].id.toString() }
+            .single { it.arguments?.getString("tag") == tagId }
         assertEquals(2, shops.adapter!!.data.size)
         // Every listed shop's goods, a nested list, must flatten to exactly three items.
         assertTrue(shops.adapter!!.data.all { it.goods!!.flatten().size == 3 })
